The trace screen always shows bitmaps in the order the manager returns them. With a long list, finding the heaviest bitmap means scrolling through every row and comparing the memory figures by eye, and the traces of one page can be scattered. Let the user tap a row's memory figure to see the largest bitmaps first, or its page name to see traces grouped by page, largest first within each page. Tapping the same field again should restore the usual order. Show which order is active, and keep the choice across rotation. The default view must stay as it is.

The screen exists to show which bitmaps cost the most memory, but it leaves the comparison to the reader. `onBindViewHolder` takes `position` and uses it directly as an index into `MiraTraManager.getActiveTraces()`, so row order is whatever order the manager returns. The red and orange backgrounds help a heavy row stand out once it is on screen, but they do nothing to bring that row into view.

Two questions seem worth answering with a tap: which bitmap is largest, and what a given page is holding. Both answers are already in every row, as `byteCount` and `pageName`. I want three orders: the manager's own order as the default, one by size, and one by page. In the page order the rows inside a page should also run from largest to smallest, because a plain grouping would still leave the user comparing figures within the group.

The control has to live somewhere. A dedicated button would need a new view in the layout, and an options menu depends on the theme giving this activity an action bar, which I would have to check. The memory and page text views are already in each row and already show the values being sorted, so tapping them works like tapping a column header. Attaching the listeners in `onCreateViewHolder` sets them once per holder, and because the tap applies to the whole list, the listener never needs the holder's position.

The main design choice is where the sorting happens. One option is to sort into a list held by the adapter and refresh it whenever the manager reports a change. The adapter deliberately keeps no snapshot, though, and the comment in `onBindViewHolder` says that `position` relies on the manager's list still matching the last count from `getItemCount`. A stored list would be a second source that could disagree with that live count, and it would also keep trace objects referenced for longer on a screen meant for examining memory.

So I pick the trace at bind time, in a small `traceAt` function. In the default order it performs exactly the lookup used today. In the other two orders it sorts the manager's current list and then indexes into the result. That costs one sort per bound row, or two for the page order, which I accept on a debug screen where only a few rows are bound at a time and the list is probably modest. If the list ever grew to many thousands of traces, this would be the part to revisit.

Take three traces returned in this order: 1,024,000 bytes on page Home, 8,294,400 bytes on Detail, and 2,560,000 bytes on Home. They display as 1000.0kb, 8100.0kb and 2500.0kb. Today position 0 is always the 1000.0kb row, and the user has to find the 8100.0kb one. With the size order active, positions 0, 1 and 2 become 8100.0kb, 2500.0kb and 1000.0kb.

With the page order the same traces become Detail 8100.0kb, Home 2500.0kb and Home 1000.0kb. This comes from sorting by size descending and then by page name. Kotlin's `sortedBy` is stable, so the second sort keeps the size order within equal names. Stability also settles ties in the size order: two bitmaps with the same `byteCount` stay in the manager's relative order instead of swapping between binds. I compare `pageName.toString()`, so a trace without a page name would still sort, and all such traces would land together.

The user also has to see which order is active, because a reordered list otherwise looks like any other list. Appending a small mark to the field that drives the order is enough: in size order the second example's figure reads 内存：8100.0kb ▼, and in page order the mark follows the page name instead. Each bind sets the full text before anything is appended, so a recycled holder cannot keep a mark from an earlier order. In the default order nothing is appended, and both texts read as they do now.

The tap itself belongs to the activity, since it owns both the adapter and the `RecyclerView`. Picking the active order again returns to the manager's order, and picking the other field switches straight to it, so no reset control is needed. After the redraw I scroll to position 0. Someone who taps a figure halfway down wants to see the largest bitmap, and staying at the old offset would show an arbitrary middle part of the new order.

Rotation normally recreates the activity, and `onCreate` builds a new `MyAdapter`, so the choice would be lost without saved state. I store the order's name in `onSaveInstanceState` and read it back before the adapter is attached, which means the first layout already uses the right order. On a fresh start there is no saved value and the default applies. `MyAdapter` keeps its single `context` parameter, with the tap callback as a property that does nothing by default, so any other code constructing the adapter still gets the present rows.

Changes while a sort is active need no extra handling. When the manager's listener fires the whole list is redrawn, and since each bind reads the manager again, a newly tracked large bitmap takes its sorted place in that redraw. The existing dependence between the count and the list remains as it is: sorting changes neither the number of traces nor the range of valid positions.

A test should bind the three example traces in each order and check the sequence of rows, including two traces of equal size to pin down the tie behaviour. It should check that the mark appears on only one field, and on none in the default order, even when a holder is rebound after a switch. Tapping memory, then page, then page again should end in the manager's order, and recreating the activity while the size order is active should bring that order back.

@@ -2,7 +2,8 @@
  * Shows MiraTraManager's active traces in a RecyclerView and redraws the whole list each time the
  * manager's listener fires. onCreate registers that listener and wires the clear button. onDestroy
  * swaps in an empty listener. The adapter holds no copy of the data: it reads the count and each
- * row from MiraTraManager whenever RecyclerView asks.
+ * row from MiraTraManager whenever RecyclerView asks. It only remembers the chosen row order and
+ * applies it while binding; tapping a row's memory figure or page name changes that order.
  */
 package com.garranor.tracer
 
@@ -25,11 +26,38 @@
 
 /**
  * Debug screen that lists the bitmaps currently tracked by MiraTraManager and lets the user
- * clear them.
+ * clear them, or sort them by memory or by page.
  */
 class MiraTraGuideActivity : Activity() {
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MyAdapter
+
+    /**
+     * TRACKED is the manager's own order, SIZE puts the largest bitmap first, and PAGE groups rows
+     * by page name with the largest bitmap first inside each page.
+     */
+    enum class RowOrder {
+        TRACKED, SIZE, PAGE
+    }
+
+    private companion object {
+        const val KEY_ROW_ORDER = "row_order"
+
+        /**
+         * Appended to the field that the rows are currently sorted by.
+         */
+        const val SORT_MARK = " ▼"
+    }
+
+    /**
+     * Picking the order that is already active goes back to the manager's order.
+     */
+    private fun toggleOrder(picked: RowOrder) {
+        adapter.order = if (adapter.order == picked) RowOrder.TRACKED else picked
+        adapter.notifyDataSetChanged()
+        // The first rows are the point of sorting, so do not stay at the old offset.
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
      * Logs the count from getTraceCount after clearing; the list redraws only if the manager calls
@@ -53,7 +81,17 @@
         recyclerView = findViewById(ViewIds.list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyAdapter(this)
+        adapter.onOrderClick = { picked -> toggleOrder(picked) }
+        // Restored before the adapter is attached, so the first layout is already sorted.
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { name ->
+            adapter.order = RowOrder.valueOf(name)
+        }
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, adapter.order.name)
     }
 
     override fun onDestroy() {
@@ -75,6 +113,29 @@
     class MyAdapter(val context: Context) : RecyclerView.Adapter<MyHolder>() {
 
         /**
+         * Used from the next bind on; the caller triggers the redraw.
+         */
+        var order: RowOrder = RowOrder.TRACKED
+
+        /**
+         * Called with the order that belongs to the tapped field.
+         */
+        var onOrderClick: (RowOrder) -> Unit = {}
+
+        /**
+         * Sorts the manager's current list on each call instead of keeping a sorted copy. The sorts
+         * are stable, so equal rows stay in the manager's order.
+         */
+        private fun traceAt(position: Int) = when (order) {
+            RowOrder.TRACKED -> MiraTraManager.getActiveTraces()[position]
+            RowOrder.SIZE -> MiraTraManager.getActiveTraces()
+                .sortedByDescending { it.byteCount }[position]
+            RowOrder.PAGE -> MiraTraManager.getActiveTraces()
+                .sortedByDescending { it.byteCount }
+                .sortedBy { it.pageName.toString() }[position]
+        }
+
+        /**
          * Read from the manager on each call; no snapshot is kept here.
          */
         override fun getItemCount(): Int {
@@ -82,14 +143,20 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            // position indexes straight into the manager's current list, so it relies on that list
-            // still matching the last count returned by getItemCount.
-            val trace = MiraTraManager.getActiveTraces()[position]
+            // position indexes into the manager's current list, sorted if an order is picked, so it
+            // relies on that list still matching the last count returned by getItemCount.
+            val trace = traceAt(position)
             holder.imageView.setImageBitmap(trace.bitmap)
             holder.pageView.setText(trace.pageName)
+            if (order == RowOrder.PAGE) {
+                holder.pageView.append(SORT_MARK)
+            }
             // Bytes to kilobytes as a float; for example, 8,294,400 bytes gives 8100.0.
             val kb = trace.byteCount * 1.0f/1024
             holder.byteCountView.text = "内存：${kb}kb"
+            if (order == RowOrder.SIZE) {
+                holder.byteCountView.append(SORT_MARK)
+            }
             // White is set first so a reused holder does not keep an earlier row's color. Above
             // 4000 kb the background turns red, and above 2000 kb it turns orange.
             holder.byteCountView.setBackgroundColor(Color.WHITE)
@@ -109,7 +176,11 @@
             // Inflated with a null parent, so the layout_ attributes on the item's root view are
             // not applied.
             val view = LayoutInflater.from(context).inflate(LayoutIds.itm_bitmap_trace, null)
-            return MyHolder(view)
+            val holder = MyHolder(view)
+            // The order applies to the whole list, so the listeners do not need the row's position.
+            holder.byteCountView.setOnClickListener { onOrderClick(RowOrder.SIZE) }
+            holder.pageView.setOnClickListener { onOrderClick(RowOrder.PAGE) }
+            return holder
         }
 
     }
